The fragment base class can start an activity with a bundle or a single value, but only through a plain context, so a fragment never hears back from the screen it opens. A fragment that opens a picker or an edit screen and wants the outcome has to step outside these helpers. It should be possible to start an activity for a result from the fragment, with the same bundle or single-value extras as today, and have the result come back to that fragment. The extra keys should also be shared names that receiving screens can use. Existing calls must behave as before.

Today there are two ways to launch a screen from these fragments. startActivityWithBundle builds an Intent from the given packageContext and class, copies in the bundle when it is not null, and calls packageContext.startActivity. startActivityWithValue wraps a single value in a Bundle: a String goes under "string", an Integer under "int", and anything else gives an empty bundle. Both go through a Context, and a Context has no way to ask for a result. Any screen opened through these helpers is fire-and-forget. A fragment that needs the outcome of a screen, such as a chosen item or a confirmation, has no helper for it.

The cause is simply that the launch goes through whatever Context the caller passes. RepairFragment, for example, passes its host activity. Even if a caller cast that to an Activity and used its startActivityForResult, the result would arrive in the activity's onActivityResult and not in the fragment's. The fragment itself has startActivityForResult(Intent, int), which routes the result back to the fragment. So the new helpers should call that method on the fragment instead of taking a packageContext.

I plan to add two methods that mirror the existing pair: one taking a class, a bundle and a request code, and one taking a class, a single value and a request code. The Intent needs a Context. I use this.context, which fits the file's rule that context helpers need onCreate to have run. I would rather not add another Context parameter, because a caller could pass an unrelated context, and the request only makes sense for this fragment anyway. startActivityForResult on a fragment that is not attached probably throws, just as it would if called directly, and I leave that behaviour alone.

The single-value form should produce exactly the same extras as startActivityWithValue. Otherwise a target screen would see different keys depending on how it was opened. So I move the bundle building out of startActivityWithValue into a private buildValueBundle. Both value methods use it. The checks stay as they are: String under "string", Integer under "int", and every other value, including null, gives an empty bundle. startActivityWithValue then just passes that bundle to startActivityWithBundle, which is what it already did inline. LifeFragment and RepairFragment keep calling it with the same arguments and get the same Intent.

The key strings "string" and "int" currently appear only as literals inside the method. Any screen that reads them has to repeat the literals, and so does any fragment that sends a value back. I expose them as public constants, EXTRA_STRING and EXTRA_INT, with the same values, so nothing stored or sent changes. I considered adding more value types, such as Long or Boolean, at the same time. That would change what existing callers get for those types, and the task is about getting results back, so I leave the type handling exactly as it is.

Some examples. Today, startActivityWithValue(ctx, X, 5) opens X with int extra "int" = 5, and it still does afterwards, now built by buildValueBundle. A new call startActivityForResultWithValue(X, "abc", 3) opens X with string extra "string" = "abc", and the result comes back to this fragment's onActivityResult with request code 3. startActivityForResultWithValue(X, 2.5, 3) opens X with an empty bundle, matching how startActivityWithValue treats a Double. startActivityForResultWithBundle(X, null, 7) opens X with no extras and asks for a result with code 7.

The rest of the file does not change: the URL builders, the toast, the login check, the title bar and the list helpers stay the same. The Javadoc on startActivityWithValue gets the constant names next to the literal keys, so the comment stays true. The header comment, which says the class starts activities with optional extras, should also mention that it can start them for a result delivered to the fragment. No new import is needed, since Intent and Bundle are already imported and startActivityForResult is inherited from Fragment.

A test should check that startActivityWithValue still puts a String under "string" and an Integer under "int", and nothing for other values. It should check that the for-result value helper produces identical extras for the same inputs. It should also check that the for-result helpers pass the request code through to the fragment's startActivityForResult, and that a null bundle leads to an Intent with no extras.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that stores the host activity as context in onCreate. It builds API addresses by
- * string concatenation and starts activities with optional extras. It also offers toast,
+ * string concatenation and starts activities with optional extras, either directly through a
+ * context or for a result that is delivered back to the fragment. It also offers toast,
  * login-check, title-bar and pull-list helpers. Helpers that use context need onCreate to have run
  * first, because context is null until then.
  */
@@ -26,6 +27,12 @@
     private Handler handler = null;
 
     protected Context context;
+
+    /** Extra key under which a String value is stored when starting an activity with a value. */
+    public static final String EXTRA_STRING = "string";
+
+    /** Extra key under which an Integer value is stored when starting an activity with a value. */
+    public static final String EXTRA_INT = "int";
 
     /**
      * Appends urlPath unchanged to the fixed osoons base; no slash is added, so a leading slash in
@@ -55,17 +62,41 @@
     }
 
     /**
-     * A String goes under key "string" and an Integer under "int". Any other value, including
-     * null, starts the activity with an empty bundle.
+     * Starts cls through this fragment, so the result arrives in this fragment's onActivityResult
+     * with requestCode. Uses context, so onCreate must have run first.
+     */
+    public void startActivityForResultWithBundle(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(this.context, cls);
+        if (null != bundle) {
+            intent.putExtras(bundle);
+        }
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * A String goes under key EXTRA_STRING ("string") and an Integer under EXTRA_INT ("int").
+     * Any other value, including null, starts the activity with an empty bundle.
      */
     public void startActivityWithValue(Context packageContext, Class<?> cls, Object value) {
+        startActivityWithBundle(packageContext, cls, buildValueBundle(value));
+    }
+
+    /**
+     * Same extras as startActivityWithValue, but the result arrives in this fragment's
+     * onActivityResult with requestCode.
+     */
+    public void startActivityForResultWithValue(Class<?> cls, Object value, int requestCode) {
+        startActivityForResultWithBundle(cls, buildValueBundle(value), requestCode);
+    }
+
+    private Bundle buildValueBundle(Object value) {
         Bundle bundle = new Bundle();
         if ((value instanceof String))
-            bundle.putString("string", (String) value);
+            bundle.putString(EXTRA_STRING, (String) value);
         if ((value instanceof Integer)) {
-            bundle.putInt("int", ((Integer) value).intValue());
+            bundle.putInt(EXTRA_INT, ((Integer) value).intValue());
         }
-        startActivityWithBundle(packageContext, cls, bundle);
+        return bundle;
     }
 
     /**
